The UTF-8 helper can measure, encode and validate text, but it cannot decode. A caller holding bytes has two options today. It can call `isValidUtf8` and then decode with the standard library, which scans the input twice. Or it can use the standard decoder alone, which silently swaps malformed sequences for replacement characters.

We want a strict decode that turns a byte range into a `String` in one pass. It should accept exactly what `isValidUtf8` accepts: same rules for overlongs, surrogates, the upper code-point limit and truncated sequences. It should fail loudly on anything else, and on an out-of-range slice.

The class covers three of the four jobs a UTF-8 codec usually has. `encodedLength` computes how many bytes a string needs. `encodeUtf8` writes those bytes into a caller's array. `isValidUtf8` walks a byte range and answers whether it is well formed. There is no way back from bytes to a `String`. A caller has to pair `isValidUtf8` with `new String(bytes, index, size, UTF_8)`. That reads every byte twice. The two passes also rest on two separate sets of rules. The standard decoder never throws on bad input; it substitutes U+FFFD. So if the check is skipped, or the two ever disagree, corrupted text goes through unnoticed.

The rules a strict decoder must enforce already sit in `isValidUtf8`. A lead byte below 0xE0 starts a two-byte sequence, and anything below 0xC2 there is either a stray continuation byte or an overlong form. For three-byte leads, 0xE0 needs a second byte of at least 0xA0, and 0xED needs one below 0xA0, so that encoded surrogates are rejected. For four-byte leads, the shifted expression `((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0` rejects leads above 0xF4, overlongs after 0xF0 and code points past U+10FFFF after 0xF4. Every continuation byte is tested with the signed comparison `> (byte) 0xBF`. That comparison reads as "not in 0x80..0xBF" because continuation bytes are the most negative byte values.

I want the decoder to use exactly these conditions, not a second hand-written copy. The signed continuation test appears nine times across `isValidUtf8` and `partialCodePoint`, and a decoder would add more. I will give it a name, `isNotTrailingByte`, and use it everywhere. The same goes for the lead-byte classes (`isOneByte`, `isTwoBytes`, `isThreeBytes`) and for the six-bit payload extraction. The substitutions in the validator and in `partialCodePoint` change no behaviour, because the helper returns the same comparison it replaces. They do mean a later fix to one path lands in both.

I am not folding the validator into the decoder, even though one could call the other. `isValidUtf8` returns a boolean and allocates nothing. It also has its own handling of a truncated tail through `partialCodePoint`, which packs the leftover bytes for streaming callers. A decoder needs a full, complete range. Merging the two would make the validator allocate a buffer or make the decoder carry streaming state it has no use for. Sharing the predicates gives the consistency without that cost.

The shape of `decodeUtf8(byte[] bytes, int index, int size)` mirrors the validator. It starts with a tight loop over a leading ASCII run, like the one at the top of `isValidUtf8`. Then it enters the general loop and branches on the lead byte. Whenever it meets a single-byte character it drops back into an inner ASCII loop, because mixed text is mostly ASCII with short runs of other characters. The output goes into a `char[]` of length `size`. That bound is always enough: one byte yields at most one char, two and three bytes yield one char, and four bytes yield a surrogate pair of two chars. The result is `new String(resultArr, 0, resultPos)`.

The per-sequence work lives in `handleTwoBytes`, `handleThreeBytes` and `handleFourBytes`. Each takes the already-read bytes and the output position, checks them with the shared predicates, and stores the decoded char or chars. Keeping them out of the main loop keeps the loop small, and it puts the validation conditions next to the bit assembly they guard. The four-byte handler builds the scalar value and writes `Character.highSurrogate` and `Character.lowSurrogate` of it. Its caller then advances the position by two.

A truncated sequence must fail rather than read past `limit`. The length checks copy the validator's forms: `offset >= limit` before a second byte, `offset >= limit - 1` before a three-byte sequence, and `offset >= limit - 2` before a four-byte one. Where the validator calls `partialCodePoint` in those cases, the decoder throws. A caller of a one-shot decode has no way to resume, so a partial tail is simply invalid input.

For the failure itself I use `IllegalArgumentException`, built by a small `invalidUtf8()` factory. The file already throws that type from `encodedLength` when a length does not fit in an int. The exception the encoder throws for unpaired surrogates takes a pair of UTF-16 indices, which does not describe a byte-level fault. So I leave that type to the encoding side.

The slice arguments need their own check before anything is allocated. The obvious one-liner, ORing `index`, `size` and `bytes.length - index - size` and testing the sign, can wrap around when both `index` and `size` are near `Integer.MAX_VALUE`. It would then pass and reach `new char[size]`. I write it as `index < 0 || size < 0 || index > bytes.length - size` instead. The subtraction there cannot overflow. On failure it throws `ArrayIndexOutOfBoundsException` with the buffer length, index and size. That is the same exception `encodeUtf8` throws when the output array is too small, so both directions report bad array bounds the same way.

Two inputs show the arithmetic. The bytes C3 A9 enter the two-byte branch. 0xC3 is not below 0xC2 and 0xA9 is a continuation byte. `(0xC3 & 0x1F) << 6` is 0xC0, ORed with `0xA9 & 0x3F` = 0x29 gives 0xE9, so the result is "é". The validator returns true for the same range. The bytes F0 9F 98 80 enter the four-byte branch, and the shifted check yields zero. The payload is `(0xF0 & 0x07) << 18` = 0, plus 0x1F << 12, plus 0x18 << 6, plus 0. That is U+1F600, stored as the pair D83D DE00, which is two chars from four bytes.

Rejections line up with the validator too. C0 80 is an overlong NUL. `isValidUtf8` returns false because 0xC0 is below 0xC2, and the decoder throws for the same reason. ED A0 80 would encode a surrogate. The validator's 0xED rule rejects it, and the same rule in `handleThreeBytes` throws. A lone E2 82 at the end of a range fails the `offset >= limit - 1` test in both. A stray 0x80 at the start of a sequence lands in the two-byte class, because its signed value is below 0xE0. It is then rejected by the 0xC2 floor, just as the validator rejects it.

Nothing existing changes for callers. `encodedLength`, `encodeUtf8`, `isValidUtf8` and `partialCodePoint` keep their signatures, results and exceptions. The public constant and static initializer at the end of the class are untouched. All new helpers are private except `decodeUtf8` itself.

Tests should pin round-tripping. For a range of strings (ASCII, Latin-1, BMP text, supplementary characters, mixed), `decodeUtf8` of the bytes from `encodeUtf8` must return the original. They should also pin agreement with the validator. For every two- and three-byte array, and a sample of four-byte arrays, `decodeUtf8` must throw exactly when `isValidUtf8` returns false. The edge code points need coverage: U+007F, U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF decode, and F4 90 80 80 throws. So do the slice cases: negative `index`, negative `size`, `index + size` past the end, and the near-overflow combination. An empty range should return the empty string.

@@ -110,6 +110,66 @@
   }
 
 
+  // Decodes the bytes in [index, index + size) strictly: input rejected by isValidUtf8 throws.
+  public static String decodeUtf8(byte[] bytes, int index, int size) {
+    if (index < 0 || size < 0 || index > bytes.length - size) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+    }
+
+    int offset = index;
+    final int limit = offset + size;
+
+    // One input byte never yields more than one char, so size chars always suffice.
+    char[] resultArr = new char[size];
+    int resultPos = 0;
+
+    while (offset < limit) {
+      byte b = bytes[offset];
+      if (!isOneByte(b)) {
+        break;
+      }
+      offset++;
+      resultArr[resultPos++] = (char) b;
+    }
+
+    while (offset < limit) {
+      byte byte1 = bytes[offset++];
+      if (isOneByte(byte1)) {
+        resultArr[resultPos++] = (char) byte1;
+
+        while (offset < limit) {
+          byte b = bytes[offset];
+          if (!isOneByte(b)) {
+            break;
+          }
+          offset++;
+          resultArr[resultPos++] = (char) b;
+        }
+      } else if (isTwoBytes(byte1)) {
+        if (offset >= limit) {
+          throw invalidUtf8();
+        }
+        handleTwoBytes(byte1, bytes[offset++], resultArr, resultPos++);
+      } else if (isThreeBytes(byte1)) {
+        if (offset >= limit - 1) {
+          throw invalidUtf8();
+        }
+        handleThreeBytes(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+      } else {
+        if (offset >= limit - 2) {
+          throw invalidUtf8();
+        }
+        handleFourBytes(
+            byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+        resultPos += 2;
+      }
+    }
+
+    return new String(resultArr, 0, resultPos);
+  }
+
+
   public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
     int i = index;
 
@@ -132,7 +192,7 @@
           return false;
         }
 
-        if (byte1 < (byte) 0xC2 || bytes[i++] > (byte) 0xBF) {
+        if (byte1 < (byte) 0xC2 || isNotTrailingByte(bytes[i++])) {
           return false;
         }
       } else if (byte1 < (byte) 0xF0) {
@@ -142,10 +202,10 @@
         }
         byte byte2 = bytes[i++];
 
-        if (byte2 > (byte) 0xBF
+        if (isNotTrailingByte(byte2)
             || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
             || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
-            || bytes[i++] > (byte) 0xBF) {
+            || isNotTrailingByte(bytes[i++])) {
           return false;
         }
       } else {
@@ -155,10 +215,10 @@
         }
         byte byte2 = bytes[i++];
 
-        if (byte2 > (byte) 0xBF
+        if (isNotTrailingByte(byte2)
             || ((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0
-            || bytes[i++] > (byte) 0xBF
-            || bytes[i++] > (byte) 0xBF) {
+            || isNotTrailingByte(bytes[i++])
+            || isNotTrailingByte(bytes[i++])) {
           return false;
         }
       }
@@ -175,7 +235,7 @@
         return byte1 > (byte) 0xF4 ? -1 : byte1;
       case 1: {
         byte byte2 = bytes[index];
-        if (byte1 > (byte) 0xF4 || byte2 > (byte) 0xBF) {
+        if (byte1 > (byte) 0xF4 || isNotTrailingByte(byte2)) {
           return -1;
         }
         return byte1 ^ (byte2 << 8);
@@ -183,7 +243,7 @@
       case 2: {
         byte byte2 = bytes[index];
         byte byte3 = bytes[index + 1];
-        if (byte1 > (byte) 0xF4 || byte2 > (byte) 0xBF || byte3 > (byte) 0xBF) {
+        if (byte1 > (byte) 0xF4 || isNotTrailingByte(byte2) || isNotTrailingByte(byte3)) {
           return -1;
         }
         return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
@@ -191,6 +251,67 @@
       default:
         throw new AssertionError();
     }
+  }
+
+  private static boolean isOneByte(byte b) {
+    return b >= 0;
+  }
+
+  // Only meaningful for non-ASCII lead bytes; continuation bytes also fall in this range.
+  private static boolean isTwoBytes(byte b) {
+    return b < (byte) 0xE0;
+  }
+
+  private static boolean isThreeBytes(byte b) {
+    return b < (byte) 0xF0;
+  }
+
+  // Continuation bytes are 0x80..0xBF, the most negative signed byte values.
+  private static boolean isNotTrailingByte(byte b) {
+    return b > (byte) 0xBF;
+  }
+
+  private static int trailingByteValue(byte b) {
+    return b & 0x3F;
+  }
+
+  private static void handleTwoBytes(byte byte1, byte byte2, char[] resultArr, int resultPos) {
+    if (byte1 < (byte) 0xC2 || isNotTrailingByte(byte2)) {
+      throw invalidUtf8();
+    }
+    resultArr[resultPos] = (char) (((byte1 & 0x1F) << 6) | trailingByteValue(byte2));
+  }
+
+  private static void handleThreeBytes(
+      byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos) {
+    if (isNotTrailingByte(byte2)
+        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+        || isNotTrailingByte(byte3)) {
+      throw invalidUtf8();
+    }
+    resultArr[resultPos] = (char)
+        (((byte1 & 0x0F) << 12) | (trailingByteValue(byte2) << 6) | trailingByteValue(byte3));
+  }
+
+  private static void handleFourBytes(
+      byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos) {
+    if (isNotTrailingByte(byte2)
+        || ((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0
+        || isNotTrailingByte(byte3)
+        || isNotTrailingByte(byte4)) {
+      throw invalidUtf8();
+    }
+    final int codePoint = ((byte1 & 0x07) << 18)
+        | (trailingByteValue(byte2) << 12)
+        | (trailingByteValue(byte3) << 6)
+        | trailingByteValue(byte4);
+    resultArr[resultPos] = Character.highSurrogate(codePoint);
+    resultArr[resultPos + 1] = Character.lowSurrogate(codePoint);
+  }
+
+  private static IllegalArgumentException invalidUtf8() {
+    return new IllegalArgumentException("Invalid UTF-8");
   }
 
   public static final int UNSET_MARKER;
